Callers can only ask whether a group with a given description exists. They cannot get that group, for example to read its code, because the only lookup works by code. We need a way to retrieve an access group by its description, returning nothing when none matches.

Groups live in the `groups` map. It is keyed by group code, as `addGroup` and `updateGroups` show when they put each group under its code. `getGroup(String desc)` is a plain map lookup, so despite its parameter name it only finds a group by code. `hasGroup(String description)` already walks `groups.values()` comparing `getDescription()`, but it only answers true or false. A caller that knows a group by its human-readable description must repeat that loop to get the `WFRAccessGroup` itself.

I will add a public `getGroupByDescription(String description)` next to `getGroup`. It returns the first group whose description equals the argument, or null. I will then make `hasGroup(String description)` delegate to it, so the matching rule lives in one place. I am not changing `getGroup` to fall back to descriptions. Its callers expect a code-keyed lookup, and a fallback could return the wrong group when a code happens to equal some description. Adding a second map keyed by description is also wrong. `updateGroups` replaces `groups` wholesale and `addGroup` and `getUser` insert into it, so every one of those places would need to keep the second map in sync.

The comparison stays `g.getDescription().equals(description)`, the same as today. A null argument therefore still yields false from `hasGroup` and null from the new method, with no exception. If several groups share a description, the result is whichever the HashMap iteration reaches first, so the choice among duplicates is unspecified. `hasGroup` behaves exactly as before either way. The method reads `this.groups` once when it creates the iterator, so a concurrent `updateGroups` swap only decides which snapshot is searched.

Example: suppose `groups` holds code "12" for a group described "Vendas". Today `getGroup("Vendas")` gives null and `hasGroup("Vendas")` gives true. With the new method, `getGroupByDescription("Vendas")` returns the group whose `getCode()` is "12", and `hasGroup("Vendas")` is still true. For "Compras", the new method returns null and `hasGroup` returns false. A test should pin down the found case, the missing case, a null argument, and the unchanged `hasGroup` results.

@@ -54,6 +54,20 @@
 
 	public WFRAccessGroup getGroup(String desc) {
 		return this.groups.get(desc);
+	}
+
+	/**
+	 * Localiza um grupo pela descricao; retorna null se nao existir
+	 */
+	public WFRAccessGroup getGroupByDescription(String description) {
+		Iterator<WFRAccessGroup> i = this.groups.values().iterator();
+		while (i.hasNext()) {
+			WFRAccessGroup g = i.next();
+			if (g.getDescription().equals(description)) {
+				return g;
+			}
+		}
+		return null;
 	}
 
 	public WFRAccess(WFRSystem sys, DBConnection db) throws Exception {
@@ -512,14 +526,7 @@
 	}
 
 	public boolean hasGroup(String description) {
-		Iterator<WFRAccessGroup> i = this.groups.values().iterator();
-		while (i.hasNext()) {
-			WFRAccessGroup g = (WFRAccessGroup) i.next();
-			if (g.getDescription().equals(description)) {
-				return true;
-			}
-		}
-		return false;
+		return this.getGroupByDescription(description) != null;
 	}
 
 	public boolean hasUser(String login) {
